The full list view can end up out of step with its own item lists. When a reload reports no data, both lists are emptied but the adapter showing them is never told. When a later page brings folder entries while the list view still holds the plain list adapter, or the other way round, the new entries are added to the lists but never shown, and the failure is silently swallowed. The single-page trim path can even crash on the wrong adapter type. Whatever the page brings, the list on screen should match the items actually held.

The task merges one fetched page into either the folder items or the list items of a `CListFullView`, and then tells the list view about it. There are four places where it talks to an adapter: the single-page trim of a trailing `LoadingEntry`, the same for a trailing `LoadingListEntry`, and the page-one and later-page branches for each kind of entry. Each place does its own cast of `getListView(view).getAdapter()`. Each place has its own idea of what to do when the cast does not fit.

The no-data branch is where the mismatch is plainest. It calls `clear()` on both `getFolderItems(view)` and `getListItems(view)` and then moves on. Those are the same list objects the installed adapter holds in its `items` field, because every path assigns `adapter.items` from these getters or passes them to the constructor. Say page 1 delivered 10 folder entries and a `FolderAdapter` was set over them. A reload then reports no data and carries no entries. The list drops to size 0, neither result branch runs, and nobody calls `notifyDataSetChanged`. The list view still believes it has 10 rows backed by an empty list. On Android that usually ends in an `IllegalStateException` at the next layout, or in stale rows, depending on what `refreshView` probably does.

The later-page branches fail in a quieter way. If the first page came back as list entries, the list view holds a `ListAdapter`. If page 2 then carries folder entries, they are appended to the folder items, the cast to `FolderAdapter` throws, and the empty catch swallows it. Five new folder entries sit in a list that nothing displays. The trim branches for `getTotalPages(view) == 1` do the same cast with no catch at all, so there the wrong adapter type is an uncaught `ClassCastException` rather than a silent drop.

I want one rule for all of these places. If an adapter of the right kind is in place and reuse is allowed, it is pointed at the current items and notified. In every other case a fresh adapter of the right kind is installed over those items. I will put this in two private helpers, `bindFolderItems(boolean reuse)` and `bindListItems(boolean reuse)`, next to `run()`. The result branches call them with `getPage(view) > 1`. Page 1 therefore still always installs a new adapter, as it does now, and later pages reuse the existing one. The trim branches call them with `true`. A third helper, `notifyCurrentAdapter()`, serves the no-data case. It checks which of the two adapters is installed, points it at its matching, now empty, list and notifies it. If neither is installed it does nothing, because an empty result has no business creating an adapter.

An `instanceof` test replaces the try/catch. Keeping the catch and falling back inside it would also fix the dropped entries. But it would keep treating a type check as an exception, and it would still hide real failures inside `notifyDataSetChanged`. With the check made up front, a wrong or missing adapter leads to a new one being installed, and an exception thrown while updating a correct adapter is no longer swallowed. A caller would notice that one difference, and I think it is the right one, because the old silence is what hid the dropped page.

I read the adapter into an `Object` local rather than a typed one. Inside this package `ListAdapter` names our own adapter class, not the platform interface, and an `Object` keeps the two from clashing without a new import. The `instanceof` checks against `FolderAdapter` and `ListAdapter` then do the narrowing. Both classes are used here without imports, so they live in this package.

Some edge cases need checking. If the list view wraps its adapter, for example in a header wrapper, `getAdapter()` returns the wrapper. The old casts failed there too. Now a later page installs a new adapter instead of doing nothing, and the data at least shows, though the scroll position probably resets. The single-page trim with no adapter at all, which used to be a `NullPointerException`, now installs an adapter over the trimmed list. In the no-data case where the result still carries entries, the notification about the empty list comes first and the result branch rebinds right after, which does no harm. The order of `refreshView` and `setLoading(view, false)` at the end stays as it is, so the scroll listener still cannot start the next page early.

Comments that become false have to change too. The long comment above the no-data check now has to say that the adapter is told about the emptied lists. The comment in the folder branch claims that a failing cast is swallowed and leaves the adapter unchanged. I will rewrite it to describe the replacement, and keep its example of 10 entries on page 1 creating a `FolderAdapter` over those 10, which still holds. The list branch has no comment of its own, and its code now matches the folder branch.

Under the new lines, the page-2 example with a `ListAdapter` installed and five folder entries arriving ends with a new `FolderAdapter` over the grown folder items, where nothing at all happened before. The no-data reload after 10 folder rows ends with the installed `FolderAdapter` notified at size 0, where the old code left it silently stale. A page 3 that arrives with folder entries while a `FolderAdapter` is already in place behaves exactly as before: `items` is reassigned and `notifyDataSetChanged` runs on the same adapter instance.

Tests should pin these down with a fake `CListFullView` state. The no-data reload must notify the installed adapter, and the adapter must report zero items afterwards. A later page of folder entries over an installed `ListAdapter` must leave a `FolderAdapter` installed that holds those entries, and the mirror case must leave a `ListAdapter`. A later page over an adapter of the matching kind must keep the same adapter instance. Page 1 must still always get a fresh instance. The single-page trim must no longer throw when the adapter is of the other kind.

@@ -22,11 +22,13 @@
 	public final void run() {
 		// Hidden first, so the footer spinner goes away whichever branch follows.
 		CListFullView.getLoadingView(view).setVisibility(View.GONE);
-		// With no data both item lists are emptied; otherwise a trailing loading placeholder is
+		// With no data both item lists are emptied and the installed adapter is told, so it
+		// doesn't keep reporting the old rows; otherwise a trailing loading placeholder is
 		// dropped, and the adapter is rebound right here only for a single-page result.
 		if (CListFullView.isNoData(view)) {
 			CListFullView.getFolderItems(view).clear();
 			CListFullView.getListItems(view).clear();
+			notifyCurrentAdapter();
 		} else {
 			// A trailing LoadingEntry is a placeholder row. It is removed before new entries are
 			// appended, so it doesn't end up in the middle of the list.
@@ -34,19 +36,13 @@
 				CListFullView.getFolderItems(view).remove(CListFullView.getFolderItems(view).size() - 1);
 				// With only one page in total, no later page will rebind the adapter, so the
 				// trimmed list is pushed to it here.
-				if (CListFullView.getTotalPages(view) == 1) {
-					FolderAdapter adapter = (FolderAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getFolderItems(view);
-					adapter.notifyDataSetChanged();
-				}
+				if (CListFullView.getTotalPages(view) == 1)
+					bindFolderItems(true);
 			}
 			if (CListFullView.getListItems(view).size() > 0 && CListFullView.getListItems(view).get(CListFullView.getListItems(view).size() - 1) instanceof LoadingListEntry) {
 				CListFullView.getListItems(view).remove(CListFullView.getListItems(view).size() - 1);
-				if (CListFullView.getTotalPages(view) == 1) {
-					ListAdapter adapter = (ListAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getListItems(view);
-					adapter.notifyDataSetChanged();
-				}
+				if (CListFullView.getTotalPages(view) == 1)
+					bindListItems(true);
 			}
 		}
 		// Folder entries take priority: list entries are used only when the result holds no folder
@@ -58,18 +54,11 @@
 				item = iterator.next();
 				CListFullView.getFolderItems(view).add(item);
 			}
-			// For page 2 and later, the adapter is already in place and only gets the grown list.
-			// A failing cast or update is swallowed and leaves the adapter unchanged. Page 1
-			// installs a new adapter; for example, 10 entries on page 1 create a FolderAdapter
-			// over those 10.
-			if (CListFullView.getPage(view) > 1) {
-				try {
-					FolderAdapter adapter = (FolderAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getFolderItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception exception) {}
-			} else
-				CListFullView.getListView(view).setAdapter(new FolderAdapter(view, CListFullView.getContext(view), CListFullView.getInflater(view), CListFullView.getFolderItems(view)));
+			// For page 2 and later, a FolderAdapter already in place only gets the grown list; if
+			// the list view holds another adapter, a new FolderAdapter replaces it so the entries
+			// are still shown. Page 1 always installs a new adapter; for example, 10 entries on
+			// page 1 create a FolderAdapter over those 10.
+			bindFolderItems(CListFullView.getPage(view) > 1);
 		} else if (CListFullView.getResult(view).listEntries.size() > 0) {
 			Iterator<ListEntry> iterator = CListFullView.getResult(view).listEntries.iterator();
 			ListEntry item = null;
@@ -77,18 +66,49 @@
 				item = iterator.next();
 				CListFullView.getListItems(view).add(item);
 			}
-			if (CListFullView.getPage(view) > 1) {
-				try {
-					ListAdapter adapter = (ListAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getListItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception exception) {}
-			} else
-				CListFullView.getListView(view).setAdapter(new ListAdapter(view, CListFullView.getContext(view), CListFullView.getInflater(view), CListFullView.getListItems(view)));
+			bindListItems(CListFullView.getPage(view) > 1);
 		}
 		// The view is refreshed before the loading flag is cleared, so a scroll listener can't
 		// start the next page before this page is shown.
 		CListFullView.refreshView(view);
 		CListFullView.setLoading(view, false);
 	}
+
+	// Points a FolderAdapter already in place at the folder items when reuse is allowed;
+	// otherwise, or when the list view holds no FolderAdapter, installs a new one over them.
+	private void bindFolderItems(boolean reuse) {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (reuse && current instanceof FolderAdapter) {
+			FolderAdapter adapter = (FolderAdapter) current;
+			adapter.items = CListFullView.getFolderItems(view);
+			adapter.notifyDataSetChanged();
+		} else
+			CListFullView.getListView(view).setAdapter(new FolderAdapter(view, CListFullView.getContext(view), CListFullView.getInflater(view), CListFullView.getFolderItems(view)));
+	}
+
+	// The same as bindFolderItems, for the plain list items and their ListAdapter.
+	private void bindListItems(boolean reuse) {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (reuse && current instanceof ListAdapter) {
+			ListAdapter adapter = (ListAdapter) current;
+			adapter.items = CListFullView.getListItems(view);
+			adapter.notifyDataSetChanged();
+		} else
+			CListFullView.getListView(view).setAdapter(new ListAdapter(view, CListFullView.getContext(view), CListFullView.getInflater(view), CListFullView.getListItems(view)));
+	}
+
+	// Tells whichever adapter is installed that its items changed; installs nothing when the
+	// list view has no adapter of either kind.
+	private void notifyCurrentAdapter() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (current instanceof FolderAdapter) {
+			FolderAdapter adapter = (FolderAdapter) current;
+			adapter.items = CListFullView.getFolderItems(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ListAdapter) {
+			ListAdapter adapter = (ListAdapter) current;
+			adapter.items = CListFullView.getListItems(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
